Push messages whose article_id is missing or not a plain number all end up as one notification. A message that carries only a pageID, or an article id like "breaking-news", gets the same fixed id as every other such message. Each new one silently replaces the previous one, and its tap target is overwritten. Users lose notifications they never saw.

Every distinct article or page should get its own notification and its own tap target. Numeric article ids should keep the ids they get today. A message that carries neither id should still fall back to one shared notification.

Today sendNotification starts with a notificationId of 10 and then tries Integer.parseInt(article_id). When that throws, the catch prints the stack trace and keeps 10. The exception comes when article_id is null, empty or anything that is not a decimal int. The same number is used twice: as the notify id and as the PendingIntent request code. So every message without a numeric article id lands on id 10. NotificationManager.notify replaces the visible notification. PendingIntent.getActivity with request code 10 and FLAG_UPDATE_CURRENT rewrites the extras of the shared intent. The comment above the fallback already admits this, saying all such notifications share one id and each replaces the previous one.

Two kinds of message suffer. The first is a page-only message: it has a pageID extra but no article_id, and it always gets 10. The second is a message whose article id is a slug or some other non-numeric string. Two such messages arriving close together leave only the second one in the shade. If the user taps it, MainActivity opens on the second target, and the first is simply gone. The only data that tells the messages apart, the ids themselves, is thrown away.

What I want is an id that depends on whichever identifier the message actually carries. Numeric article ids must keep their current mapping, since "42" giving 42 is documented in the comment and probably relied on when a later message updates the same article. So parseInt stays first. After that, a non-empty non-numeric article_id is hashed with an "article:" prefix. If there is no usable article id, a non-empty pageID is hashed with a "page:" prefix. If neither is present, the id stays 10, now held in a named constant next to TAG so the fallback is not a bare literal inside a method.

I considered parsing pageID as a number too, the same way article ids are parsed. That would put page 42 and article 42 on the same id, so one would replace the other even though they open different places. Hashing a prefixed string keeps pages in a different space from the small positive numbers that article ids probably are. The prefix also keeps the article slug "x7" and the page "x7" apart. I also considered String.hashCode on the raw article id. Without a prefix, an article slug and a page with the same text would collide for no reason.

A hash can still, in rare cases, equal a real numeric article id or 10. The result is only the old behaviour, one notification replacing another, and only for an unlucky pair rather than for every non-numeric message, so I accept it. Negative hash values are fine. Both notify ids and PendingIntent request codes are plain ints, and a numeric article id like "-5" already produces -5 today. I keep Integer.parseInt exactly as it is, with no trimming. A value like " 42" still does not parse as 42. It now gets its own hashed id instead of 10, which is the point of the task, while valid numeric ids behave exactly as before.

The id logic moves into a small private static helper taking article_id and pageID. In sendNotification the try/catch is replaced by one call, and the catch's printStackTrace disappears. A non-numeric article id is now an expected, handled case rather than an error, so the helper catches only NumberFormatException and falls through to the next rule. Null is checked before parsing, so the helper never throws. The header comment says the id is derived from the article id. The comment on the request code talks only about articles. Both become wrong once pages and slugs get their own ids, so I rewrite them. The comment on extras stays true, because the extras are untouched.

Some examples. article_id "42" and pageID "3" give 42 now and 42 afterwards, since the article id still wins. article_id "breaking-news" and no pageID give 10 today. Afterwards they give the hash of "article:breaking-news", and "weather-alert" gets its own different hash, so both notifications stay in the shade with their own extras. A message with only pageID "7" gives 10 today and the hash of "page:7" afterwards. A message with no ids at all, or an article_id of "", gives 10 both before and after.

Nothing outside this method sees the ids except the system, and the intent extras and their names do not change. MainActivity receives exactly what it receives today. The Robolectric test that starts the service with a messaging event goes through the same create and startCommand path. Its behaviour is unchanged unless it inspects the posted id for a message without a numeric article id.

A test should pin down four things through the shadow NotificationManager. A numeric article id posts under that number. Two messages with different non-numeric article ids leave two active notifications. A page-only message does not reuse 10. A message with neither field still posts under 10.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity. The
  * message's title, article_id and pageID data fields are passed to sendNotification. That method
- * attaches the ids as intent extras and derives the notification id from the article id, so
- * notifications for different articles stay separate.
+ * attaches the ids as intent extras and derives the notification id from whichever id the message
+ * carries: a numeric article id is used as is, a non-numeric article id or a page id is hashed.
+ * Notifications for different articles and pages therefore stay separate, and only messages with
+ * neither id share the fallback notification.
  */
 package com.belvoria.psd;
 
@@ -21,6 +23,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shared id for messages that carry neither an article id nor a page id.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
 
     /**
      * Called when message is received.
@@ -52,18 +57,12 @@
             intent.putExtra("pageID", pageID);
         }
 
-        // Fallback id for when article_id is null or not a number. In that case parseInt throws,
-        // the catch keeps 10, and all such notifications share one id, each replacing the previous
-        // one. For example, article_id "42" gives id 42 and request code 42.
-        int notificationId = 10;
-        try{
-            notificationId = Integer.parseInt(article_id);
-        }catch(Exception e ){
-            e.printStackTrace();
-        }
+        // For example, article_id "42" gives id 42 and request code 42, while a slug or a page-only
+        // message gets its own hashed id instead of the shared fallback.
+        int notificationId = notificationIdFor(article_id, pageID);
         // Using the same number as the request code keeps pending intents for different articles
-        // distinct. UPDATE_CURRENT refreshes the extras of a matching intent, and ONE_SHOT lets it
-        // fire only once.
+        // and pages distinct. UPDATE_CURRENT refreshes the extras of a matching intent, and
+        // ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,4 +78,31 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Picks the id used for both the notification and its pending intent request code.
+     * A numeric article id is used directly. A non-empty non-numeric article id is hashed with an
+     * "article:" prefix, otherwise a non-empty page id is hashed with a "page:" prefix, so that
+     * articles and pages with the same text do not collide. Messages with neither id fall back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String article_id, String pageID) {
+        if(article_id != null)
+        {
+            try{
+                return Integer.parseInt(article_id);
+            }catch(NumberFormatException e ){
+                // Not a number; derive a stable id from the text instead.
+            }
+            if(!article_id.isEmpty())
+            {
+                return ("article:" + article_id).hashCode();
+            }
+        }
+        if(pageID != null && !pageID.isEmpty())
+        {
+            return ("page:" + pageID).hashCode();
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
